The exterior model is probably one instance shared by every placed exterior, so door bone visibility carries over from one render to the next. When an exterior has no client level, as in a preview or item-style render, the model returns early without touching the door panels. Those panels then keep whatever state the last exterior left. If that exterior's portal link hid a panel, the preview is drawn with a door missing. The fix: whenever the portal link is not consulted, both panels should be shown, so no render inherits another's hidden door.

Today `setCustomAnimations` first hides the shell portal markers. It then returns straight away if `be.getLevel()` is null or not client side, and the door panels are left exactly as they are. On the client, a phasing shell or active phase rendering sets both `door_left` and `door_right` visible and returns. Every other case asks `TardisExteriorDoorPortalLinkFx.hidePanelForPortalLink` per panel and writes the answer into the bone.

The weakness is in that first return. The renderer builds the model once with `super(new TardisExteriorModel())`, so every exterior of this block entity type shares one model. The bones fetched through `getBone` probably belong to a baked model shared by every exterior that uses the same model resource. `setHidden` is therefore not per-instance state. It persists until something writes the bone again. The phasing branch and the portal-link branch always write both panels. The early-return branch writes neither, so it inherits whatever the previous render left.

Take a concrete case. One exterior in the world is not phasing, and its portal link says the left panel should be hidden. Its render sets `door_left` hidden and `door_right` visible. Next comes a render of an exterior block entity whose level is null, which probably happens in a preview or item-style render. With the present lines, `door_left` is still hidden from the previous frame, so the preview shows a shell with a hole where the left door should be. The result depends on draw order, which makes it flicker-prone and hard to pin down. With the new lines, that render sets both panels visible before returning, so the preview always shows a closed, complete shell.

A normal client exterior that is not phasing behaves exactly as now. It still reaches both `applyPortalLinkedPanelVisibility` calls, and each bone gets the link effect's answer. A phasing exterior also behaves as now: both panels are visible and the method returns before the link is asked.

The natural fix is to show both panels in the no-client-level branch too. The phasing branch already contains exactly that pair of `getBone(...).ifPresent(bone -> bone.setHidden(false))` calls. Rather than copy those two lines, I pull them into a small private helper, `showBothPanels`, and call it from both early-return branches. That keeps a single definition of "both panels drawn". If a future branch needs the same fallback, it calls the helper instead of repeating bone names.

I considered resetting both panels to visible at the very top of the method, before any branch. That would also fix the leak. However, on the normal client path it writes each bone twice per frame, first visible and then the link's answer, and it hides the intent. The rule I want is that every path through the method sets both door panels explicitly. A per-branch call states that directly, next to the comment explaining why the branch shows the doors.

The server-side half of the condition is harmless to include. Rendering should not happen there anyway, and marking bones visible has no side effects beyond the bone flag. The marker hiding stays before the check, so the existing comment about markers staying hidden whichever side runs this remains true. Missing bones are still tolerated through `ifPresent`, so exterior models without one of the door bones keep working. The header comment currently says only that panel visibility is decided on the client. I extend it to say that without a client level both panels are shown, and I rewrite the comment above the early return so it explains the shared-bone reason rather than just "only handled on the client".

A test should render the shared model for an exterior whose portal link hides `door_left`. It should then run `setCustomAnimations` for a block entity with a null level and assert that both door bones report not hidden. A second case should check that a non-phasing client exterior still ends with the link effect's answer per panel. That confirms the helper does not run on that path and override it.

Nothing that callers pass changes. The renderer still constructs the model with no arguments. The resource getters and the door animation location are untouched, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Renders a placed TARDIS exterior with the model and texture of its exterior definition, composed
  * by the inherited host model, and a shared exterior-door animation. On each frame it hides the
- * shell's portal marker bones. On the client it then decides whether each door panel is drawn.
+ * shell's portal marker bones. Without a client level both door panels are shown, since the bones
+ * are shared between renders. On the client it then decides whether each door panel is drawn.
  * Both panels are shown while the shell is phasing or phase rendering is active. Otherwise
  * TardisExteriorDoorPortalLinkFx decides for each panel, so the portal link can stand in for it.
  */
@@ -49,14 +50,16 @@
         // this.
         hideShellPortalMarkers();
         if (be.getLevel() == null || !be.getLevel().isClientSide()) {
-            // Door panel visibility is only handled on the client.
+            // Without a client level there is no portal link to ask, so both panels are drawn.
+            // The bones are shared by every exterior drawn with this model, so leaving them
+            // untouched here would keep a panel that another exterior hid for its portal link.
+            showBothPanels();
             return;
         }
         // Phasing forces both panels to show and returns before the portal link can hide either
         // one.
         if (be.isPhasing() || TardisPhaseRender.active()) {
-            getBone("door_left").ifPresent(bone -> bone.setHidden(false));
-            getBone("door_right").ifPresent(bone -> bone.setHidden(false));
+            showBothPanels();
             return;
         }
         float partial = animationState.getPartialTick();
@@ -64,6 +67,15 @@
         // which leaf it is being asked about.
         applyPortalLinkedPanelVisibility(be, partial, true, "door_left");
         applyPortalLinkedPanelVisibility(be, partial, false, "door_right");
+    }
+
+    /**
+     * Shows both door panels. Bone visibility outlives a single render, so every path that does
+     * not ask the portal link has to set both panels rather than leave them as they were.
+     */
+    private void showBothPanels() {
+        getBone("door_left").ifPresent(bone -> bone.setHidden(false));
+        getBone("door_right").ifPresent(bone -> bone.setHidden(false));
     }
 
     /**
